The alert time on the settings screen is always shown as a 12-hour time with AM or PM, and the time picker always opens as a 12-hour picker. This happens even on devices set to a 24-hour clock, and there is no way to change it. Many users read 24-hour time, and a midday alert shown as "00:00 PM" is easy to misread. The screen should follow the device's own clock format by default. Users should also be able to switch the alert time between the 12-hour and 24-hour clock from this screen. The choice should be remembered with the other settings and used by both the display and the picker.

Today the alert time has exactly one presentation. The time-button listener builds a `TimePickerDialog` whose last argument is the literal `false`, and the comment above it says this makes it a 12-hour picker. `updateDisplay` always converts the hour. Any hour above 11 has 12 subtracted and gets a small "PM" suffix, and every other hour gets "AM". There is a public `TIMEPICKER_24HOUR` constant set to `false`, but it only names the value that is hard-coded. Nothing about the clock format is read from the device or from the `SETTING_Pref` file.

The results are awkward for anyone who thinks in 24-hour time. A stored 13:05 shows as "01:05 PM". Noon, stored as hour 12 and minute 0, shows as "00:00 PM". A stored 00:30 shows as "00:30 AM". The picker asks for AM or PM as well. The device already records whether the user prefers a 24-hour clock, and `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to ask. So the missing piece is not hard to find. The screen simply never asks.

I want two things. The default should follow the device. On top of that, the user should have an explicit choice stored in the same preferences file as the other settings, so it survives restarts and can differ from the system clock if someone wants that. I will add a new key next to the existing ones, as a `SHARED_MSG5` constant whose value names the setting. When the key is missing, `getBoolean` falls back to `DateFormat.is24HourFormat(this)`. A fresh install therefore picks up the device setting with no stored value. A stored value always wins over the device setting.

The value lives in a new field, `mTime24Hour`. `onCreate` reads it right after the other booleans, next to `mAutoUpdate`. That placement matters. `updateDisplay` runs at the end of `onCreate` and from the alert checkbox listener, so the field must be set before either can run. Reading it alongside `mAlertSet` and `mAutoUpdate` guarantees that.

For the toggle, I considered adding another checkbox like `webCB` or `setAlertCB`. Those views come from the layout, and this change should stay inside the activity. The shown time, `alertTv`, is the natural thing to act on: it is the very text whose format changes. A long press on it flips `mTime24Hour`, commits the key at once, and redraws through `updateDisplay(mHour, mMin)`. It also shows a short `Toast` naming the new format, because a long press gives no other sign of what happened. Committing immediately matches the rest of the screen, where every listener commits its own key as the user changes it. `setOnLongClickListener` makes the view long-clickable, so nothing else has to be set on the `TextView`.

Should the long press work while the alert is off? The display is drawn whether the alert is on or off. Only its alpha changes, so the format should switch either way. The listener does not check `mAlertSet`. The switch also never touches the alarm. `setAlarm` works from the `Calendar` `mC`, which is always in 24-hour fields, so the clock format is purely a matter of presentation. No rescheduling is needed, and the stored hour and minute keep their meaning.

I pass `mHour` and `mMin` to the redraw because they match what is on screen. After a picked time, `onTimeSet` sets them to the picked values. Opening the picker resets them from the stored keys. If the dialog is dismissed without a choice, they still equal the stored time that is being shown. Either way the redraw shows the same instant in the other format.

In `updateDisplay`, I will move the text building into a small helper, `formatTime(hourOfDay, minute)`, and leave the ON/OFF title and the colour choice where they are. On the 24-hour clock the helper returns the two padded fields joined by a colon, with no suffix. On the 12-hour clock it keeps the present conversion exactly. Hours above 11 lose 12 and get the small PM tag, and the rest get AM. So 12 still becomes "00 PM" and 0 still becomes "00 AM". Changing that rendering would be a separate decision, and users who keep the 12-hour clock should see exactly what they see now. I will keep the existing comment on that conversion inside the 12-hour branch, where it stays true.

The picker's last argument becomes `mTime24Hour` instead of `false`, and the comment above the dialog is reworded to say that it follows the chosen format. The `onTimeSet` callback already receives `hourOfDay` in 0 to 23 in both modes. The code that sets `mC`, stores the keys and reschedules needs no change. I am leaving `TIMEPICKER_24HOUR` as it is. It is public and may be read elsewhere, and its value is still the 12-hour fallback the screen used before. Removing it or changing it could break a caller for no gain.

`saveUserInfo` writes every setting in one commit, and its comment says five. For it to stay a complete snapshot, it should also write the new key, and its comment should say six. I will also extend the file's header comment to list the clock format among the settings and to mention the long press. Otherwise a reader has no way to discover the gesture.

Some edge cases matter. Someone who upgrades has no stored key, so they now see the format their device uses. If the device is on a 24-hour clock, the display changes from "01:05 PM" to "13:05" with no action from them. That is the intended improvement, and a long press brings back the old look, which is then remembered. If the user changes the device clock setting later, it takes effect the next time the screen is created, but only while no explicit choice is stored. Once the user has long-pressed, the stored value is final. Font size, auto update and the upgrade button are untouched, so `onButtonUpgradeClick` still behaves as it does today, and so do the two screens that open this activity.

Two examples make the difference concrete. With a stored 13:05 and no clock-format key on a 24-hour device, the present code shows "01:05 PM" and opens a 12-hour picker. The new code shows "13:05" and opens a 24-hour picker. A long press then stores `false` and shows "01:05 PM" again. With a stored 12:00 and the 24-hour format chosen, the new code shows "12:00", while the 12-hour format still gives "00:00 PM", as before.

A test should pin down several things. With no stored key, the shown text follows the device setting. With the key stored as true, 13:05 renders as "13:05", and with it stored as false, it renders as "01:05 PM". A long press flips the stored boolean and redraws the text. Hours 0 and 12 keep their existing 12-hour rendering. The alarm must not be rescheduled by the toggle alone.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for a daily alert time, alert on or off, automatic update and font size, each
- * read from and written to the SETTING_Pref preferences file, which EditProfile also uses.
+ * Settings screen for a daily alert time, alert on or off, the clock format of the alert time,
+ * automatic update and font size, each read from and written to the SETTING_Pref preferences
+ * file, which EditProfile also uses. A long press on the shown alert time switches between the
+ * 12-hour and 24-hour clock; until the user chooses, the device's own clock format is used.
  * onCreate loads the stored values, fills the views and attaches listeners, and each listener
  * commits its own key when the user changes it. The alert time is held in three places that must
  * agree: mHour and mMin, the stored keys, and the Calendar mC, which setAlarm reads to schedule a
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -51,6 +55,11 @@
      */
     public static final String SHARED_MSG4 = "FontSize";
     public static final String SHARED_MSG8 = "AutoUpdate";
+    /**
+     * Whether the alert time is shown and picked on a 24-hour clock; when the key is missing,
+     * the device's own clock format is used.
+     */
+    public static final String SHARED_MSG5 = "Time24Hour";
 
     /**
      * Their order matches FontSizeList, so spinner positions 0 to 3 map to 14, 18, 20 and 24.
@@ -78,6 +87,11 @@
 	private CheckBox mSetAlertCB;
 	private TextView alertTv;
 	private TextView aTitleTv;
+	/**
+	 * True to show and pick the alert time on a 24-hour clock, false for 12-hour with AM or PM.
+	 * Only the presentation changes; mHour, mMin and mC always hold 24-hour values.
+	 */
+	private boolean mTime24Hour;
 	
 	/**
 	 * This holds the stored time, then the picked one, as today's date with seconds and
@@ -126,6 +140,8 @@
 		mC.set(Calendar.MILLISECOND, 0);
 		mAlertSet = mSettings.getBoolean(SHARED_MSG3, true);
 		mAutoUpdate = mSettings.getBoolean(SHARED_MSG8, true);
+		// The clock format follows the device until the user picks one with a long press.
+		mTime24Hour = mSettings.getBoolean(SHARED_MSG5, DateFormat.is24HourFormat(this));
 		int customLevel = mSettings.getInt(SHARED_MSG31, 0);
 		Log.d(TAG, "custom Level: " + customLevel);
 		RelativeLayout up_view = (RelativeLayout)findViewById(R.id.iab_view);
@@ -157,8 +173,8 @@
 	    setAlertBtn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {	      	
 			        	mAlertSetChanged = true;
-			        	// The picker opens on the stored time, and its last argument, false, makes
-			        	// it a 12-hour picker.
+			        	// The picker opens on the stored time, and its last argument, mTime24Hour,
+			        	// makes it a 24-hour or a 12-hour picker to match the shown time.
 			        	mHour = mSettings.getInt(SHARED_MSG1, 8);
 			    		mMin = mSettings.getInt(SHARED_MSG2, 0);
 			    		TimePickerDialog td = new TimePickerDialog(EditPreferences.this, new TimePickerDialog.OnTimeSetListener() {
@@ -181,9 +197,24 @@
 				    			  				  .putInt(SHARED_MSG2, mMin)
 				    			  				  .commit();
 				    			  if (mAlertSet) setAlarm(mAlertSet);
-			    		}}, mHour, mMin, false);
+			    		}}, mHour, mMin, mTime24Hour);
 			    		td.show();
 	    }});
+
+	    // A long press on the shown time switches between the 12-hour and 24-hour clock. The
+	    // choice is stored at once and used by the display and the time picker; the alarm itself
+	    // is not touched, since mC keeps the same instant in either format.
+	    alertTv.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	mTime24Hour = !mTime24Hour;
+	        	mSettings.edit().putBoolean(SHARED_MSG5, mTime24Hour).commit();
+	        	updateDisplay(mHour, mMin);
+	        	Toast.makeText(EditPreferences.this,
+	        			mTime24Hour ? "24-hour clock" : "12-hour clock",
+	        			Toast.LENGTH_SHORT).show();
+	        	return true;
+	        }
+	    });
 	    
 	    CheckBox webCB = (CheckBox) findViewById(R.id.webCB);
 	    webUpTv = webCB;
@@ -333,7 +364,6 @@
 
     	// The title shows ON or OFF in bold, and the time is amber, half transparent (alpha 0x80)
     	// when the alert is off and opaque when it is on.
-    	String msg;
     	String tmp = "<b>ON</b>";
     	if (!mAlertSet) {
     		alertTv.setTextColor(0x80FBB917);
@@ -341,6 +371,24 @@
     	}
     	else alertTv.setTextColor(0xFFFBB917);
      
+    	aTitleTv.setText(Html.fromHtml("[Alert Time]   " + tmp));
+        alertTv.setText(Html.fromHtml(formatTime(hourOfDay, minute)));
+    }
+
+    /**
+     * Builds the HTML text of a time in the chosen clock format. On the 24-hour clock 13:05 is
+     * "13:05" with no suffix; on the 12-hour clock it is "01:05" with a small PM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+    	if (mTime24Hour) {
+    		return new StringBuilder()
+                    .append(format(hourOfDay))
+                    .append(":")
+                    .append(format(minute))
+                    .toString();
+    	}
+
+    	String msg;
     	// 24-hour to 12-hour: 13 becomes 1 PM, 12 becomes 00 PM and 0 stays 00 AM.
     	if (hourOfDay > 11) {
     		hourOfDay -= 12;
@@ -349,14 +397,12 @@
     	else
     		msg = " <small>AM</small>";
     	
-    	aTitleTv.setText(Html.fromHtml("[Alert Time]   " + tmp));
-        alertTv.setText(Html.fromHtml(
-            new StringBuilder()
+        return new StringBuilder()
                     .append(format(hourOfDay))
                     .append(":")
                     .append(format(minute))
                     .append(msg)
-                    .toString()));
+                    .toString();
     }
 
     /**
@@ -388,12 +434,13 @@
     }
     
     /**
-     * Writes all five settings in one commit and clears both change flags.
+     * Writes all six settings in one commit and clears both change flags.
      */
     private void saveUserInfo() {
     	mSettings.edit().putInt(SHARED_MSG1, mHour)
     					.putInt(SHARED_MSG2, mMin)
     	                .putBoolean(SHARED_MSG3, mAlertSet)
+    	                .putBoolean(SHARED_MSG5, mTime24Hour)
     	                .putInt(SHARED_MSG4, mFontSize)
     	                .putBoolean(SHARED_MSG8,  mAutoUpdate)
     	                .commit();
